LibrarianTheme accepts bad input without a word. If the CUSTOM palette is selected and no saved palette has the active id, the lookup gives null and nothing says why the user's colors are missing. If several saved palettes share that id, the first one wins just as quietly. An appFontSizeScale of NaN, infinity, zero or a negative number goes straight into every text size.

Each of these cases should leave a warning naming the offending values, without repeating on every recomposition. An unusable font scale should count as not given. Valid input must give the same theme as today.

The theme takes two kinds of input that can be wrong at run time, and it treats both as if they were always right. One is the pair of activeCustomPaletteId and customColorPalettes in the settings, where nothing in the lookup guarantees that the id still points at a saved palette. The other is appFontSizeScale, a plain nullable Float that any caller can fill with any value.

For the palette, the present code calls find on customColorPalettes when CUSTOM is selected. The comment beside it already admits the two weak cases: duplicate ids resolve to the earliest palette, and the result is null when nothing matches. Neither case leaves a trace. Null is also the value used when CUSTOM is not selected at all, so further on the two situations look identical. Someone investigating missing colors has to inspect the settings by hand to learn that the id is stale.

For the font scale, the only check is the elvis operator, which replaces null with 1.0f. Everything else is multiplied into settings.fontSizePreference.scale and passed to LibrarianTypography. With a preference scale of 1.2 and an app scale of -1, the product is -1.2. With NaN it is NaN, and with 0 it is 0. What the text layout then does with such sizes probably varies, but none of these values can describe readable text, and the symptom would appear far from the parameter that caused it.

I want the two problems handled differently, because the theme knows a safe answer for only one of them. A bad scale has an obvious substitute: the code already defines what a missing scale means, so an unusable one can take the same path and leave the preference scale in charge. A missing palette has no such substitute here. Choosing another saved palette would show colors the user did not select, so getColorScheme keeps receiving exactly what the lookup gives it now, and only the silence ends.

Throwing is the other option for both, for example with require on the scale. I reject it because this composable wraps the whole content, so an exception here would take down every screen over a cosmetic setting. A stale palette id would be worse still, since it comes from saved settings and would probably fail again on the next start. A warning that carries the values gives a developer what an exception message would, and the app stays usable.

The warning cannot simply sit in the body next to the existing Napier.d call. That line is deliberately logged every time the body runs, which suits a debug trace but would bury a warning in copies of itself. I put the logging in a small composable, ReportThemeProblem, which calls Napier.w inside a LaunchedEffect keyed on the message text. The effect starts again only when the text changes, so an unchanged problem is reported once per place in the composition. If the problem goes away and later returns, the key passes through null and the warning is logged again, which is what I want. Keying on the text also avoids using a NaN Float as a key, where equality depends on whether the value is boxed.

The texts themselves come from plain functions that return a nullable String. customPaletteProblem returns null straight away unless CUSTOM is selected, then counts how many saved ids equal the active one. Exactly one match is healthy. Zero matches produces a message with the active id and the list of saved ids, and more than one produces a message with the count and the note that the first is used. It compares ids with the same equality as the lookup, so the report cannot disagree with what find returns.

Take an active id of b with saved ids a and c. Today activeCustomPalette is null and the log says nothing about it. With the new code activeCustomPalette is still null, and the log says "Custom palette not found: activeCustomPaletteId=b, saved ids=[a, c]". If the id was never set, the same text shows null in its place, and an empty store shows up as an empty list. That makes a deleted palette, an unset id and lost palettes distinguishable from one line, so I see no need for a separate message for each.

On the scale side, usableFontScale returns its argument only when it is finite and greater than zero. A preference scale of 1.2 with an app scale of 0.9 still gives 1.08, and null still gives 1.2. The app scale of -1 that produces -1.2 today gives 1.2 instead, along with a warning that names the value -1.0. I set no upper or lower bound beyond that: a scale of 0.05 or 20 may be a poor choice, but the code states no limit, and inventing one would change results for input that is accepted now.

fontScaleProblem relies on usableFontScale instead of repeating the condition, so a value is reported exactly when it is ignored. Its first check is for null, because an absent scale is the normal case and must not produce a warning.

A few other things have to follow. LaunchedEffect needs an import. The tag of the debug line now has a second user, so it becomes a constant with the same text, and existing log filters keep working. The KDoc should state what happens to bad input, since a caller who passes a scale of zero gets a different result from before. The comment above the typography call, which mentions only the null case, has to cover the unusable one too. The signature of LibrarianTheme does not change.

Tests can stay away from Compose for most of this, which is why the three helper functions are internal and not private. For the palette they should pin down null for a non-CUSTOM selection and for a single match, and a message containing the ids for no match and for two matches. For the scale they should cover null, 0.9, zero, a negative number, NaN and both infinities, checking the returned value and the presence of a message together. A composition test that recomposes with the same bad scale and expects a single warning would cover the effect key.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
@@ -29,6 +30,10 @@
  * darkTheme matters only when the preference is SYSTEM. When activeSkinForceDarkMode or
  * activeThemeColors is non-null, it overrides the dark flag used for extended colors and the
  * themed context, but not the one passed to getColorScheme.
+ *
+ * Bad input is logged as a warning instead of thrown: a CUSTOM selection whose active id matches no
+ * saved palette or more than one, and an appFontSizeScale that is not a finite number above zero.
+ * Such a scale is treated as if it were null.
  */
 @Composable
 fun LibrarianTheme(
@@ -52,7 +57,7 @@
     // compared during recomposition.
     Napier.d(
         "isSystemInDarkTheme=$darkTheme, pref=${settings.themePreference}, shouldUseDark=$shouldUseDarkTheme",
-        tag = "LibrarianTheme"
+        tag = THEME_LOG_TAG
     )
 
     // Map domain ColorPalette to presentation ColorPalette
@@ -81,11 +86,15 @@
     // Resolve the active custom palette if CUSTOM is selected
     val activeCustomPalette: CustomColorPalette? = if (settings.colorPalette == com.draroren.librarian.domain.settings.ColorPalette.CUSTOM) {
         // find returns the first match, so duplicate ids resolve to the earliest palette. The
-        // result is null when no saved palette has the active id.
+        // result is null when no saved palette has the active id. Both cases are reported below.
         settings.customColorPalettes.find { it.id == settings.activeCustomPaletteId }
     } else {
         null
     }
+
+    // A null palette looks the same whether CUSTOM is not selected or its id is stale, so the log
+    // has to tell the two apart. The lookup result itself is passed on as it is.
+    ReportThemeProblem(customPaletteProblem(settings))
 
     // This uses shouldUseDarkTheme rather than resolvedIsDarkMode, so a skin's forced dark flag
     // does not reach the color scheme through this argument.
@@ -109,11 +118,13 @@
             LocalExtendedColors provides extendedColorsFor(resolvedIsDarkMode)
         ) {
             // The text scale multiplies both factors. For example, a preference scale of 1.2 with
-            // appFontSizeScale 0.9 gives 1.08, and a null app scale leaves the preference scale
-            // unchanged.
+            // appFontSizeScale 0.9 gives 1.08. A null app scale leaves the preference scale
+            // unchanged, and so does an unusable one, which is reported as well.
+            ReportThemeProblem(fontScaleProblem(appFontSizeScale))
+            val appFontScale = usableFontScale(appFontSizeScale) ?: 1.0f
             MaterialTheme(
                 colorScheme = colorScheme,
-                typography = LibrarianTypography(settings.fontSizePreference.scale * (appFontSizeScale ?: 1.0f), appFontFamily),
+                typography = LibrarianTypography(settings.fontSizePreference.scale * appFontScale, appFontFamily),
                 content = content
             )
         }
@@ -135,3 +146,49 @@
         }
     }
 }
+
+private const val THEME_LOG_TAG = "LibrarianTheme"
+
+/**
+ * Logs the problem as a warning when it first appears and again only when its text changes, so
+ * recomposing with the same input does not repeat it. A null problem logs nothing.
+ */
+@Composable
+private fun ReportThemeProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Napier.w(problem, tag = THEME_LOG_TAG)
+        }
+    }
+}
+
+/**
+ * Describes why the active custom palette cannot be resolved cleanly. Returns null when CUSTOM is
+ * not selected or exactly one saved palette has the active id.
+ */
+internal fun customPaletteProblem(settings: AppSettings): String? {
+    if (settings.colorPalette != com.draroren.librarian.domain.settings.ColorPalette.CUSTOM) {
+        return null
+    }
+    val activeId = settings.activeCustomPaletteId
+    val savedIds = settings.customColorPalettes.map { it.id }
+    // Same equality as the lookup in LibrarianTheme, so the report matches what it returns.
+    val matches = savedIds.count { it == activeId }
+    return when (matches) {
+        0 -> "Custom palette not found: activeCustomPaletteId=$activeId, saved ids=$savedIds"
+        1 -> null
+        else -> "Custom palette is ambiguous: $matches saved palettes have id=$activeId, using the first"
+    }
+}
+
+/** Returns the scale if text can be sized with it, or null if it is missing or unusable. */
+internal fun usableFontScale(scale: Float?): Float? =
+    scale?.takeIf { it.isFinite() && it > 0f }
+
+/** Describes why the scale is ignored, or returns null when it is missing or usable. */
+internal fun fontScaleProblem(scale: Float?): String? =
+    if (scale != null && usableFontScale(scale) == null) {
+        "Ignoring appFontSizeScale=$scale: expected a finite number above 0"
+    } else {
+        null
+    }
